On the recommended routes screen, choosing another province throws the user back to the 1-day page. Someone comparing 3-day routes picks a new province, lands on 1-day routes, and has to find the 3-day tab again every time; the tab strip may also go on marking the old day. After a province pick the screen should show the new province's routes for the same day length that was open before, with no visible slide through the other days. The new title, the stored province and the first opening of the screen must stay as they are.

A province pick arrives in onActivityResult under request code 30. The branch sets the title, stores the province id in dataTransfer, sets fragments, titles and dayFragments to null, and then calls initContent. That is the same method that fills the screen the first time, so the pick is treated as if the screen were opening afresh, although the view and its pager already exist and the user has already chosen a day on them.

The cause is the setAdapter call inside initContent. When a ViewPager receives a new adapter it drops its pages and moves its current item to 0. On first opening that is harmless, because a new pager is at 0 anyway. After a pick it discards the user's choice, and nothing in the present lines reads the current item beforehand or puts it back afterwards.

Take a user on the 3-day page, which is position 2, who picks another province. Under the present lines the new adapter goes on, the current item becomes 0, and the 1-day routes of the new province appear. Under the new lines the position 2 is read first, the pages are replaced, and the pager is set to 2 again, so the 3-day routes of the new province appear. For a user on the 1-day page both versions end at 0, and the final call then asks for the position the pager already has.

There is a second symptom I expect but have to infer. The two indicators are bound to the pager, and ViewPager does not announce a page selection when its adapter is swapped. If the indicators keep their own idea of the selected page, as such widgets usually do, the strip probably still marks the 3-day tab while the 1-day page is underneath. Putting the pager back on the old page settles that as well: the page returns to where the strip already points, and setCurrentItem notifies the pager's listener when the position moves from 0 to 2.

The smallest remedy would be to read and restore the position inside initContent itself. It would work, but it keeps first-time setup and the province reload in one method, which is the confusion that let this slip through. I prefer to let initContent do the work that belongs to a new view, namely the offscreen limit and the binding of the indicators, and to move the building of pages into a method both paths share. The reload then becomes a short sequence of its own: read the position, show the new pages, restore the position.

Another route would be to keep the existing day fragments and tell each one to load the new province. That avoids the adapter swap altogether, but it needs a reload entry point on DayRouteFragment, and the comment here says those fragments read the province when they initialise. I would be changing a second class to fix a fault that lives entirely in how this one handles its pager, so I leave that contract alone and go on building new fragments.

The order of steps matters in two places. The province id still has to be stored before any new page is built, since each new DayRouteFragment takes it from DataTransfer at initialisation; that line keeps its place and only its comment changes, because it names initContent as the step that follows. The position has to be read before setAdapter, as afterwards the answer is always 0. Restoring it must come after setAdapter for the same reason.

Setting the three references to null before rebuilding achieves nothing, because the building code assigns new lists regardless of what the fields held. I drop those assignments with the call they prepared. What does matter is that the lists are new objects and not the old ones emptied. The outgoing adapter was constructed with the old lists, and the pager may still consult that adapter while it takes its pages down, so clearing them in place could pull the data from under it. The comment on the page-building method records this.

I do not rebind the indicators on a pick. The pager remains the same object when its adapter changes, and the tab titles are built the same way each time, so there is nothing new for the strip to learn. The setFades(false) setting on the underline was made when the view was filled and nothing here reverses it. The one thing I would still check is that the indicator classes in this project do not depend on a repeated setViewPager call to refresh themselves; with identical titles I see no reason why they should.

The restore passes false for smooth scrolling. From the user's side the day never changed, so pages sliding past from day 1 to day 3 would look like a fault of its own. No range check is needed: the old position comes from a pager with three day pages and is applied to a pager with three day pages in the same order. If a drag is still settling when the position is read, getCurrentItem already gives the page it is heading for, which is the one the user wants.

The activity still calls hotFragment.onActivityResult with the same three arguments, and both an absent Intent and any other request code leave the screen as it was. On first opening the same limit, adapter and indicator calls happen in the same relative order as today, with the limit still set ahead of the adapter. Two further comments become false and need mending: the file header, which says that initContent runs again after a pick, and the note on dayFragments, which ties the rebuild to initContent.

A test should open the screen, move the pager to position 2, deliver a result with code 30 carrying a province name and id, and then assert that getCurrentItem is 2, that the adapter is a different object, and that the stored id is the new one. A second case should do the same from position 1, so that a fix which merely jumps to the last page fails. A third should check that a freshly opened screen starts at 0. It is also worth looking at the strip on a device after a pick, because the agreement between the marked tab and the visible page partly rests on the indicator classes.

@@ -3,8 +3,10 @@
  * a tab indicator and an underline indicator bound to one ViewPager. createContentView finds the
  * views and caches the shared DataTransfer and the host activity, which must be a
  * RecommendedRouteActivity. When a province pick comes back with request code 30, the title is
- * updated, the new province id is written to DataTransfer and initContent runs again. That
- * rebuilds new day fragments, which read the new province when they initialise.
+ * updated, the new province id is written to DataTransfer and only the day pages are replaced.
+ * The new day fragments read the new province when they initialise, and the pager then returns to
+ * the day that was open before the pick, so a user on the 3-day tab stays on it. The indicators
+ * are bound in initContent and are left alone by a province pick.
  */
 package com.cyvetix.cultour.fragment;
 
@@ -39,7 +41,7 @@
     private List<String> titles; // 相应的标题名称
     /**
      * Holds the same three day fragments that are added to fragments; both lists are rebuilt
-     * together on each initContent.
+     * together each time showDayPages runs.
      */
     private List<BaseFragment> dayFragments; //1-3天路线 子fragment
     private DataTransfer dataTransfer;
@@ -70,6 +72,26 @@
 
     @Override
     protected void initContent() {
+        // Three pages and a limit of 3 keep every day list alive across tab switches.
+        viewPager.setOffscreenPageLimit(3);
+        showDayPages();
+
+        // The indicators are bound to the pager, which stays the same object when its adapter is
+        // replaced, so binding them here is enough for the life of this view.
+        this.tabIndicator.setViewPager(viewPager);
+        underlineIndicator.setViewPager(viewPager);
+        underlineIndicator.setFades(false);
+    }
+
+    /**
+     * Builds three new day fragments with their titles and puts them on the pager. New lists are
+     * made on every call instead of emptying the old ones, because the adapter being replaced was
+     * given the old lists and may still read them while the pager takes its pages down.
+     * <p>
+     * Setting an adapter moves the pager to its first page. A caller that has to keep the open day
+     * must put it back afterwards, as reloadDayPages does.
+     */
+    private void showDayPages() {
         fragments = new ArrayList<BaseFragment>();
         titles = new ArrayList<String>();
         //初始化各日游
@@ -82,16 +104,23 @@
         }
         fragments.addAll(dayFragments);
 
-        // A new adapter is built on every initContent call and replaces the previous one on the
-        // pager.
+        // A new adapter is built on every call and replaces the previous one on the pager.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
-        // Three pages and a limit of 3 keep every day list alive across tab switches.
-        viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
+    }
 
-        this.tabIndicator.setViewPager(viewPager);
-        underlineIndicator.setViewPager(viewPager);
-        underlineIndicator.setFades(false);
+    /**
+     * Replaces the day pages after the province has changed and keeps the open day. A page
+     * position means the same day before and after, because showDayPages always builds days 1 to 3
+     * in that order, so the old position can be reused as it is.
+     */
+    private void reloadDayPages() {
+        // The position is read first, because setting the new adapter sends the pager back to 0.
+        int openPage = viewPager.getCurrentItem();
+        showDayPages();
+        // No smooth scroll: for the user the day has not changed, so the other days should not
+        // slide past.
+        viewPager.setCurrentItem(openPage, false);
     }
 
     @Override
@@ -106,16 +135,13 @@
                     String provinceId = data.getStringExtra("provinceid");// 返回省份Id
 
                     recommendedActivity.setTopTitle(provinceName);
-                    // The id is stored before initContent runs, because each new DayRouteFragment
-                    // reads getProvinceId from DataTransfer when it initialises.
+                    // The id is stored before the day pages are rebuilt, because each new
+                    // DayRouteFragment reads getProvinceId from DataTransfer when it initialises.
                     dataTransfer.setProvinceId(provinceId);
 
-                    // Clearing the references makes initContent start from newly built lists and
-                    // fragments.
-                    fragments = null;
-                    titles = null;
-                    dayFragments = null;
-                    initContent();
+                    // Only the pages depend on the province. The open day is kept, so a user who
+                    // was comparing 3-day routes sees the 3-day routes of the new province.
+                    reloadDayPages();
                     break;
             }
         }
